The web page in this fragment picks its address from the cached settings only once, when the view is set up. If the settings are cached or changed after that, the fragment keeps showing the old address, often the fallback site, until it is built again. The page should follow the cached settings whenever the user comes back to it, by resuming the app or by the fragment being shown after it was hidden. If the chosen address has not changed, the page must be left alone, so that nobody loses their place. The rules for choosing the address stay the same.

The address is decided in exactly one place, at the top of initData. That code reads the Setting_info string, parses it into an AdResult, and assigns url from one of four branches. The result goes to AgentWeb through go(url) when the web view is built. Nothing in onPause, onResume or onDestroy looks at the settings again; those overrides only forward the event to getWebLifeCycle(). So whatever the cache held at the moment of initData decides what the user sees for as long as that web view lives.

That is a problem because the cache is, by its nature, something another part of the program writes. Probably a settings request at startup fills it, and this fragment may well be set up before the answer arrives. On a first launch the cache would then be empty, the fragment would take the fallback, and the settings that land a moment later would be ignored. The same happens when a later response changes is_game or the game address while the app stays open.

Take a concrete run. At setup the cached value is the empty string, so the outer condition fails and url becomes the fallback address. Later the cache holds a record whose is_game is "0" and whose game_url is some address G. The user leaves the app and returns. Under the present lines onResume only calls the lifecycle helper, and the fallback page is still there. With the new behaviour, onResume chooses again, gets G, sees that it differs from the stored url, stores G and loads it into the same web view.

A second run shows what must not happen. The cache holds is_game "0" with G from the start, the page opens at G, and the user follows two links inside it. They switch away and come back. The choice gives G again, which equals url, so nothing is loaded and they remain on the second linked page. That is why I compare with the address last chosen and not with the one the web view currently reports: the web view's own address moves with every link, and comparing against it would throw the user back to the start on each return.

To choose more than once, the choice has to leave initData. I move it into a private method, chooseUrl, that returns the address and touches no field. initData then does url = chooseUrl() and carries on as before. Writing it as early returns also flattens the nesting: an empty or "null" string, an object that parses to nothing, missing data or a missing is_game give the fallback; "0" gives the game address; any other value gives the fallback. These are the same outcomes the nested branches produce today.

Three of the four present branches repeat the same address literal. Since the method returns it from several points too, I give it a constant, FALLBACK_URL, so the places cannot drift apart. The present code also reads the preference twice, once to test it and once to parse it. With the value in a local, one read serves both, which also means that the tested string is the parsed string. The null test on the local goes as well, because toString() on a String never returns null, and a null from the preferences call would already fail before the test.

The second method, refreshPage, asks chooseUrl for the latest address and returns early if there is nothing new. Otherwise it records the address in url and calls loadUrl on the WebView that getWebCreator().getWebView() hands out. initData already reaches the web view that way to set the text encoding, so I rely on no further part of the AgentWeb API. Rebuilding the AgentWeb instead would mean a second view in lin, or tearing the first one down, and would lose the encoding setting. Loading into the existing view keeps both parent and settings as they are.

The game address itself may be absent even when is_game is "0". At setup I leave that as it is: go receives whatever getGame_url returns, as it does today. On a later refresh there is already a page on screen, and swapping it for nothing would be worse than being slightly out of date. So refreshPage treats a null or empty address as no reason to move. It also leaves url untouched in that case, so when a proper address does arrive, the comparison still works against what was really loaded.

When to refresh is the other decision. Resume is the obvious moment, and onResume already has the null check on mAgentWeb, so the call goes inside it, after the lifecycle helper has resumed the web view. But resume alone is not enough. MainActivity adds a ServerFragment to a collection called fragments, and if it swaps them by hiding and showing, which is probable, moving between them never triggers onResume. For that I override onHiddenChanged and refresh when hidden is false. If a pager is used instead, resume remains the only trigger, and that is worth checking in MainActivity.

A hidden fragment also receives onResume along with its activity. Refreshing then would load a page nobody is looking at, and it would repeat if the settings changed again before the user got there. So onResume skips the refresh when isHidden() is true and leaves it to onHiddenChanged at the moment of showing. A hide-and-show event can also arrive before initData has built anything, so onHiddenChanged carries the same mAgentWeb != null check as its neighbours. The note on mAgentWeb, which says that the lifecycle overrides check for null, stays true that way.

I considered listening for changes to the preference so that the page would switch at once. SharedPreferencesUtils hides which preferences file it uses, so a listener would have to know its internals. An immediate switch could also replace a page while the user is reading it. Checking on return is quieter: the page changes only at a point where the user has just arrived. The cost is a preference read and a small parse on each return, which is modest next to resuming a web view.

Two behaviours follow from applying the same rules each time, and I accept both. If the cache is later emptied, a page that opened at the game address goes back to the fallback, just as a freshly built fragment would. If the cached text is not valid JSON, Gson throws from chooseUrl as it does in initData today, but it can now do so on a return as well. Swallowing that here would hide a broken cache and make the two paths differ, so I leave it alone. The previous address also remains in the web view's history after a switch.

For anyone using the class the construction is unchanged: MainActivity still calls the constructor without arguments, and the existing type check in ServerFragmentTest still holds. The visible difference is that an open page can move to a new address on return. Several comments need to follow: the file header should mention the repeated choice, url needs a word on what it holds, the lifecycle comment in onPause should say that resume does a little more than forward, and the encoding comment should cover later loads.

A test should pin down the choice and the refresh separately. For the choice: empty, "null", a record without is_game, is_game "0" with an address, and is_game "1", the last of which gives the fallback. For the refresh: settings that change between setup and resume cause exactly one load; a second resume with the same settings causes none; a resume while hidden loads nothing until the fragment is shown; and "0" with no game address leaves the current page in place. Showing the fragment before its web view exists should do nothing at all.

@@ -2,8 +2,9 @@
  * Shows a web page inside the fragment, choosing its address from the settings JSON cached under
  * Setting_info. initView captures the container, initData picks the URL and builds the AgentWeb
  * view inside it, and the pause, resume and destroy overrides pass those events to the web view
- * once it exists. getServiceList separately posts for a service list and fills numbered image and
- * text views with its entries.
+ * once it exists. The URL is picked again each time the fragment resumes or is shown after being
+ * hidden, so settings cached later still take effect. getServiceList separately posts for a
+ * service list and fills numbered image and text views with its entries.
  */
 package com.sollevel.concertapp.fragments;
 
@@ -28,12 +29,21 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class ServerFragment extends BaseFragment {
+    /**
+     * Shown whenever the cached settings do not select the game URL.
+     */
+    private static final String FALLBACK_URL = "http://www.official-site.example";
+
     private LinearLayout lin;
     /**
      * Null until initData builds it; the lifecycle overrides check for that, so an event arriving
      * earlier does nothing to the web view.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * The address last chosen from the settings. The web view may be elsewhere by now, since the
+     * user can follow links from it.
+     */
     private String url;
 
     /**
@@ -68,28 +78,29 @@
         });
     }
 
+    /**
+     * A cached is_game value of "0" selects the cached game URL, which may be missing, while any
+     * other value, a missing field or no usable cache selects the fallback address. The literal
+     * text "null" is rejected alongside the empty string, since it would parse to no object.
+     */
+    private String chooseUrl() {
+        String jsonadd = SharedPreferencesUtils.get(context, "Setting_info", "").toString();
+        if (jsonadd.equals("null") || jsonadd.equals("")) {
+            return FALLBACK_URL;
+        }
+        AdResult adResult = new Gson().fromJson(jsonadd, AdResult.class);
+        if (adResult == null || adResult.getData() == null || adResult.getData().getIs_game() == null) {
+            return FALLBACK_URL;
+        }
+        if (adResult.getData().getIs_game().equals("0")) {
+            return adResult.getData().getGame_url();
+        }
+        return FALLBACK_URL;
+    }
+
     @Override
     protected void initData() {
-        // URL choice: a cached is_game value of "0" selects the cached game URL, while any other
-        // value, a missing field or no usable cache selects the fixed fallback address. The
-        // literal text "null" is rejected alongside the empty string, since it would parse to no
-        // object.
-        String jsonadd = SharedPreferencesUtils.get(context, "Setting_info", "").toString();
-
-        if (jsonadd != null && !jsonadd.equals("null") && !jsonadd.equals("")) {
-            AdResult adResult = new Gson().fromJson(SharedPreferencesUtils.get(context, "Setting_info", "").toString(), AdResult.class);
-            if (adResult != null && adResult.getData() != null && adResult.getData().getIs_game() != null) {
-                if (adResult.getData().getIs_game().equals("0")) {
-                    url = adResult.getData().getGame_url();
-                } else {
-                    url = "http://www.official-site.example";
-                }
-            } else {
-                url = "http://www.official-site.example";
-            }
-        } else {
-            url = "http://www.official-site.example";
-        }
+        url = chooseUrl();
         ((TextView) view.findViewById(R.id.top_title)).setText("官网");
         // The web view fills lin in both directions.
         mAgentWeb = AgentWeb.with(context)
@@ -100,7 +111,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-        // Makes the web view decode pages that declare no charset as UTF-8.
+        // Makes the web view decode pages that declare no charset as UTF-8, including those that
+        // refreshPage loads later.
         mAgentWeb.getWebCreator().getWebView().getSettings().setDefaultTextEncodingName("UTF-8");
     }
 
@@ -120,11 +132,27 @@
     protected void initListener() {
     }
 
+    /**
+     * Chooses the address again and loads it if it differs from the last one chosen. Comparing
+     * with url, not with the page on screen, lets a user who has followed links keep their place
+     * while the settings stay the same. If the settings select the game URL but hold none, the
+     * current page stays. Must only be called once mAgentWeb exists.
+     */
+    private void refreshPage() {
+        String latest = chooseUrl();
+        if (latest == null || latest.isEmpty() || latest.equals(url)) {
+            return;
+        }
+        url = latest;
+        mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Forwards the fragment's pause, and below its resume and destroy, to AgentWeb's lifecycle
-        // helper so the page's state follows the fragment's.
+        // helper so the page's state follows the fragment's. Resuming also checks whether the
+        // cached settings now select another address.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
@@ -135,6 +163,10 @@
         super.onResume();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            // A hidden fragment resumes too; its page is refreshed when it is shown.
+            if (!isHidden()) {
+                refreshPage();
+            }
         }
     }
 
@@ -145,4 +177,13 @@
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the settings are checked here as well.
+        if (!hidden && mAgentWeb != null) {
+            refreshPage();
+        }
+    }
 }
